Once ReminderSwitchPreference has been detached, attaching the same instance again leaves it deaf to its stored value, so its change listener misses every later change. A reattached switch should forward changes again and report the current value, while the first attach behaves as today.

ReminderSwitchPreference registers its SharedPreferences listener in onAttachedToHierarchy and unregisters it in onDetached, but those two callbacks are not a pair. The androidx library calls onAttachedToHierarchy when the preference joins a hierarchy, whereas onDetached is answered by onAttached. PreferenceFragmentCompat detaches its screen when the view is destroyed and attaches it again when a new view is bound, for example on return from the back stack. RemindersPreferencesFragment looks up bedtimeSwitch lazily and keeps it, so the same instance can go through that cycle. After it, nothing registers the listener again.

Suppose the stored value is false when the switch is detached, another writer sets it to true, and the view then comes back. With the present lines, the reattached switch does not report true, and a later change back to false is not forwarded either. With the new lines, onAttached finds isListening false, registers the listener and passes true to the OnPreferenceChangeListener. The later change to false then arrives as well.

Moving the registration from onAttachedToHierarchy to onAttached would be shorter, but it would shift the first report to a later moment, when a change listener has probably already been set, so callers could get a call they do not get today. I therefore keep the work in onAttachedToHierarchy unconditional and let onAttached repeat it only if isListening is false. On a first attach the flag is already true by then, so no second report goes out. Registering without reporting the value would also fall short, because a change made while the switch was detached would stay unknown until the next one.

onDetached has to reset the flag, and its comment has to point at the new place of registration. The visible difference for a caller is one extra onPreferenceChange call on each reattach, and I still have to check that the fragment's listener copes with a repeated value. A test should pin down a single report for a listener set before the first attach, silence while detached, and the current value plus later changes after a detach and a new onAttached.

@@ -25,17 +25,33 @@
      */
     private val listener = PreferenceChangeListener()
 
+    private var isListening = false
+
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager?) {
         super.onAttachedToHierarchy(preferenceManager)
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        onPreferenceChangeListener?.onPreferenceChange(this, getPersistedBoolean(false))
+        startListening()
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        // After onDetached the same instance can be attached again without onAttachedToHierarchy
+        if (!isListening) {
+            startListening()
+        }
     }
 
     override fun onDetached() {
-        // Matches the registration in onAttachedToHierarchy, so the listener stops receiving
+        // Matches the registration in startListening, so the listener stops receiving
         // changes once the preference is detached.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        isListening = false
         super.onDetached()
+    }
+
+    private fun startListening() {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        isListening = true
+        onPreferenceChangeListener?.onPreferenceChange(this, getPersistedBoolean(false))
     }
 
     // Forwards changes of this preference's stored value to its change listener
